The switch draws its on and off labels on top of the track, but both labels always come out in the view's ordinary text colour. There is no way to give the on label and the off label their own colours, for instance a muted off label and an accented on label, or a colour that changes when the switch is pressed or disabled. Callers should be able to set a colour, or a state-dependent colour list, for each label separately. A label with no colour set should keep drawing exactly as it does today.

Today `onDraw` lets the superclass draw first. It then draws the off label at thumb offset 0 and the on label at the full thumb travel, wrapping each call to `drawLabel` in `save` and `restore`. `drawLabel` ends by translating the canvas and calling `switchText.draw(canvas)`. The two layouts come from `createLayout`, which builds each `StaticLayout` around `getPaint()`. So both labels share the view's own `TextPaint`, and they draw in whatever colour that paint holds when `onDraw` runs. Nothing in the class lets a caller influence that colour per label. Changing the view's text colour changes both labels together, so distinct styling is simply impossible.

I want one optional colour setting per label. It should accept either a plain colour or a `ColorStateList`, so a label can react to pressed, disabled or checked states the same way ordinary text colours do. When a label has no colours, it should follow the text colour exactly as now. I will hold the colours in two nullable `ColorStateList` fields next to `thumbPosition`, where null means "follow the text colour".

There are two ways to get a colour into a label. The first is to give each layout its own copy of the paint in `createLayout` and colour that copy. That looks tidy, but it changes more than colour. The cached layouts currently draw with the live view paint, so a copy would freeze typeface, size and other paint settings at the moment of the first measure.

The second way is to leave the layouts as they are and set the colour on the shared paint only around the one `draw` call, then put the previous colour back. I take the second way. It touches nothing when no colour is set, and it keeps the label layouts bound to the same paint they use today.

Restoring the colour is not optional. Both layouts hold the same paint object. If I set the off label's colour and leave it, the on label, drawn right after it in the same `onDraw`, would inherit that colour whenever it has no colour of its own. So `drawLabel` reads `paint.getColor()` first, sets the resolved colour, draws, and writes the old value back.

Passing the colours into `drawLabel` keeps that method self-contained. The signature gains a `ColorStateList labelColors` parameter. The two calls in `onDraw` pass `offLabelColors` and `onLabelColors` with their matching layouts. The early return for a null layout stays where it is, before any paint handling, so a null label still only updates drawable bounds. When `labelColors` is null, the method takes the exact same path as now: it translates and draws, with no paint access at all. That is the strongest guarantee I can give that existing users see no difference.

Resolution uses `labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor())`. This is how a stateful list is normally read, and the default colour covers states the list does not mention. `getDrawableState()` is the view's own current state, so pressed, focused, disabled and checked all feed into the choice.

A stateful list is only useful if the view redraws when its state changes. I will override `drawableStateChanged`, call the superclass first so the switch keeps updating its own drawables, and then `invalidate()` when either label list reports `isStateful()`. Non-stateful lists, including those built from a single int, never need that extra redraw, so the check avoids needless invalidation. The setters call `invalidate()` themselves, so a new colour shows up immediately. Colour does not affect size, so no `requestLayout` is needed.

The public surface is small. `setOnLabelColor` and `setOffLabelColor` each come in an int overload and a `ColorStateList` overload. The int one wraps the colour with `ColorStateList.valueOf`, so there is only one storage path. Passing null to the list overload restores the default behaviour, and null cannot bind to the int overload, so the call is not ambiguous. `getOnLabelColors` and `getOffLabelColors` return what was set, or null. These are names callers use directly, so I keep them plain and symmetrical with the label names the class already uses. The only new import is `android.content.res.ColorStateList`.

Take one example. The current text colour is black, 0xFF000000, and a caller sets the off label to grey, 0xFF888888. Under the present lines both labels draw black, and there is no way to change only one. Under the new lines, the off label's `drawLabel` call reads black from the paint, sets grey, draws "off" in grey, and sets black back. The on label's call receives null colours and draws black straight from the untouched paint.

Now a second example. The on label gets a list with a disabled entry, 0xFF444444, and a default of 0xFF00AA00. While the switch is enabled, the on label draws green. After `setEnabled(false)`, `drawableStateChanged` runs, sees a stateful list and invalidates. The next draw resolves the disabled entry, so the label turns dark grey.

A few edge cases need care. The switch's own thumb text drawing in the superclass probably uses a separate paint, so swapping the colour on `getPaint()` after `super.onDraw` should not disturb it. The TextView paint is reset to the current text colour on the next text draw anyway. Still, I restore it explicitly rather than rely on that. A colour with alpha is applied as given, since `setColor` carries alpha along, which is the expected result for a translucent label. The canvas `save` and `restore` around each call already undo the clip and translation, so the paint is the only extra state to put back.

Comments must stay true. The class comment at the top should mention that each label may carry its own colours and otherwise follows the text colour. The javadoc of `drawLabel` should say that it applies the given colours only for its own draw and restores the paint. The remark in `onDraw` that both labels are drawn on every pass remains accurate.

A test should pin several things. With no colours set, the paint colour observed during both label draws equals the current text colour, just as now. Setting only the off colour changes the off label's draw colour but not the on label's. After `onDraw` returns, the paint colour matches what it was before. A stateful list picks a different colour once the view is disabled, and its state change triggers an invalidate. Passing null after a colour was set returns that label to the text colour.

@@ -4,11 +4,13 @@
  * thumb and switch sizes. onLayout places the track rectangle at the right edge according to
  * vertical gravity. onDraw uses those fields to draw the off label at thumb offset 0 and the on
  * label at full thumb travel. Each label draw is wrapped in save and restore because drawLabel
- * clips and translates the canvas.
+ * clips and translates the canvas. Each label may carry its own colours, picked by drawable
+ * state; a label without colours follows the view's current text colour.
  */
 package com.netease.live.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,13 @@
     private float thumbPosition;
 
     /**
+     * Colours for the on and off labels; null means the label follows the view's current text
+     * colour, as the shared paint already holds it when the labels are drawn.
+     */
+    private ColorStateList onLabelColors;
+    private ColorStateList offLabelColors;
+
+    /**
      * Shared scratch rectangle, filled with track padding and with thumb padding in turn; its
      * contents are only meaningful right after a getPadding call.
      */
@@ -56,6 +65,63 @@
     }
 
     /**
+     * Sets a single colour for the on label, used in every drawable state.
+     */
+    public void setOnLabelColor(int color) {
+        setOnLabelColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the on label, picked by drawable state on each draw. Passing null
+     * makes the label follow the view's current text colour again.
+     */
+    public void setOnLabelColor(ColorStateList colors) {
+        onLabelColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the colours set for the on label, or null if it follows the text colour.
+     */
+    public ColorStateList getOnLabelColors() {
+        return onLabelColors;
+    }
+
+    /**
+     * Sets a single colour for the off label, used in every drawable state.
+     */
+    public void setOffLabelColor(int color) {
+        setOffLabelColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the off label, picked by drawable state on each draw. Passing null
+     * makes the label follow the view's current text colour again.
+     */
+    public void setOffLabelColor(ColorStateList colors) {
+        offLabelColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the colours set for the off label, or null if it follows the text colour.
+     */
+    public ColorStateList getOffLabelColors() {
+        return offLabelColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Stateful label colours must be picked again when, for example, the switch is pressed
+        // or disabled.
+        if ((onLabelColors != null && onLabelColors.isStateful())
+                || (offLabelColors != null && offLabelColors.isStateful())) {
+            invalidate();
+        }
+    }
+
+    /**
      * The layout width is the label's desired width rounded up to whole pixels, so the layout is
      * exactly as wide as the text needs.
      */
@@ -67,9 +133,12 @@
 
     /**
      * Sets the track and thumb drawable bounds for the given thumb offset, clips to the track,
-     * then centres the label on the thumb. It leaves the canvas clipped and translated.
-     */
-    private void drawLabel(Canvas canvas, Layout switchText, float thumbPosition) {
+     * then centres the label on the thumb. It leaves the canvas clipped and translated. When
+     * label colours are given, the colour for the current drawable state is applied to the
+     * label's paint only for this draw, and the paint's previous colour is restored afterwards.
+     */
+    private void drawLabel(Canvas canvas, Layout switchText, float thumbPosition,
+                           ColorStateList labelColors) {
         int left = trackLeft;
         int top = trackTop;
         int right = trackRight;
@@ -108,7 +177,19 @@
         int yOffset = ((top + bottom) / 2) - (switchText.getHeight() / 2);
 
         canvas.translate(xOffset, yOffset);
+        if (labelColors == null) {
+            switchText.draw(canvas);
+            return;
+        }
+
+        // Both layouts share the view's paint, so the colour is swapped in only for this draw
+        // and put back afterwards; otherwise the next label would inherit it.
+        TextPaint paint = switchText.getPaint();
+        int previousColor = paint.getColor();
+        paint.setColor(labelColors.getColorForState(getDrawableState(),
+                labelColors.getDefaultColor()));
         switchText.draw(canvas);
+        paint.setColor(previousColor);
     }
 
     /**
@@ -144,12 +225,12 @@
         super.onDraw(canvas);
 
         canvas.save();
-        drawLabel(canvas, offLabelLayout, 0);
+        drawLabel(canvas, offLabelLayout, 0, offLabelColors);
         canvas.restore();
 
         canvas.save();
         // Both labels are drawn on every pass, whatever the checked state.
-        drawLabel(canvas, onLabelLayout, computeThumbTravel());
+        drawLabel(canvas, onLabelLayout, computeThumbTravel(), onLabelColors);
         canvas.restore();
     }
 
